The makeportable command reveals a password it cannot convert only after the station is copied and, with -o, after the previous target is gone. Add a -check flag that tries the conversion against the source station and changes nothing: no delete, no copy, no saved file. It should name each password that would convert and each that would not, finish with totals, and exit with the finished-with-errors code if any password fails, otherwise with success. The target and -o play no part in a check. Show the flag in the usage text. Runs without it must behave as they do now.

The command does its work in a fixed order: build the key ring, deal with an existing destination, copy the station, then walk the copy and rewrite its passwords. The only place where a password is actually decrypted is inside convertBog, which is the last of those steps. Whether the key ring fits the station is therefore the last thing the user finds out, even though everything needed to answer it is available as soon as the key ring exists.

That ordering hurts most with -o. The block under the comment about removing an existing destination runs before any password is tried, so a good earlier copy can be replaced by one in which some passwords stay unconverted. Even without -o, the user is left with a partly converted copy to inspect or clear away before trying again with a different security directory.

What I want is a rehearsal that answers the question without touching the disk. The natural point for it in invoke is directly after the key ring is built and directly before the -o handling. Earlier there is nothing to decrypt with; later the destination may already have been deleted. Returning from that point also settles how -check combines with -o: the delete is never reached, so giving both flags is harmless.

I consider reordering the normal run so that it always rehearses first and refuses to copy on a failure. That would take away something the current code does on purpose: the comment above the save says the file is saved even if some passwords failed, so the converted ones are kept. Somebody may rely on getting a mostly converted copy. An explicit flag leaves that choice to the user and leaves ordinary runs alone.

The other design question is whether the rehearsal gets its own tree walk. A second walk would have to repeat the rules for which passwords qualify, and the two would drift apart, at which point the check would vouch for something the conversion does not do. I prefer one walk with a boolean passed down it. The check then selects and decrypts exactly what the conversion does, and differs only where a result would be stored.

The public convertBogs(File) and convertBog(File) keep their signatures and pass false to private overloads that take the boolean. I know of one other class in the program, BMakeStationPortableCommandClosure, that holds a BMakeStationPortableCommand in a field, and nothing about that type changes for it. Passing the mode as an argument rather than keeping it in a field also means that a direct call to either public method always converts, even if the last invoke on the same object was a check.

Inside the password branch, I build the new BPassword before asking which mode is running. If BPassword.make rejects the decrypted text, a check reports it just as a conversion would. In check mode the value is then dropped, the component is left as it was, and a message names the slot path and property. The conversion logs the equivalent line at trace level; for a check that line is the very thing the user asked for, so it goes out as a normal message.

Failures need a little care. Today the catch block sets errors, and nothing in that block ever clears it. If a check set it too, a failed check followed by a clean conversion on the same object would finish as if the conversion had failed. So a check counts its failures in a separate field, and errors continues to describe conversions only. The three counts are set to zero when a check starts, so two checks in a row on one object do not add up.

The save is the other step that must not happen. I guard file.save() with the mode and leave the surrounding try and finally in place, so the file is still closed in both modes. Since a check never calls component.set, the tree it closes holds no changes from this code. I expect close simply to discard the in-memory tree, which is probably how it behaves already after a failed save, but that is worth confirming on a real station directory.

One difference between the modes is where the files live. A conversion opens bogs in the copy, while a check opens them in the source directory, which the user may have typed as a relative path. I hand the walk the absolute form of the source so that every bog file below it is absolute too. Mapping a local file to a file system path probably works for any absolute location, but a source outside the installation is a case to try by hand.

Take a source station foo with one bog file holding two aes256/text passwords, one stored as k1:abc and one as k9:def, where the key ring can decrypt the first but has no k9. Run with -o today, the old destination is removed, foo is copied, the first password is rewritten, the second gives a "Could not convert password" warning, and the exit code is EXIT_FINISHED_WITH_ERRORS. With -check added, the destination stays as it is, the log has one "Would convert password" line and one such warning, the totals read "Checked 1 bog file(s): 1 password(s) can be converted, 1 cannot.", and the exit code is the same EXIT_FINISHED_WITH_ERRORS.

If the ring does know k9, the same check ends with 2 that can be converted and 0 that cannot, and returns EXIT_SUCCESS. A station without any bog files also succeeds, with zeros throughout. That seems right to me, since there is nothing in it that would fail, and the zero file count is a plain hint that the wrong directory may have been named.

The check says nothing about the target. It does not complain that a destination already exists, because it never intends to write there, and an ordinary run reports that before copying anyway. The usage text should state the scope in one line, next to -o, and the description at the top of the file needs a sentence as well, since it currently presents copying and saving as what always happens once the arguments are accepted.

Tests should pin down that nothing moves: after a check with -o, both the source files and an existing destination are byte for byte what they were. They should cover the two exit codes with a good and a bad key, the totals for a bog in a nested directory, and two checks in a row giving equal totals. The last case worth having is a failed check followed by a successful conversion on the shared INSTANCE, which must return EXIT_SUCCESS. An ordinary conversion should also be run to show that its messages and saved passwords are unaffected.

@@ -6,6 +6,8 @@
  * walks directories and passes each .bog to convertBog. convertBog decrypts with that key ring and
  * saves each file. Failures there set errors, which turns the exit code into
  * EXIT_FINISHED_WITH_ERRORS.
+ * With -check, invoke stops after building the key ring and runs the same walk over the source
+ * station instead. Each password is decrypted and reported, but nothing is deleted, copied or saved.
  */
 package com.tridium.platform.command;
 
@@ -59,6 +61,7 @@
     println("  securityDir        the security directory of the source station. Defaults to <sourceStationDir>/../../security");
     println("optional flags:");
     println("  -o                 overwrite existing destStationDir");
+    println("  -check             try the conversion on the source station and report, without changing any file");
     println("  -locale:<x>        set the default locale (en_US)");
     println("  -@<option>         pass option to Java VM");
     println("  -buildreg          force rebuild of the registry");
@@ -151,6 +154,13 @@
     {
       log.error("Could not get key ring: " + e);
       return EXIT_FAILURE;
+    }
+    
+    // A check ends here, before the destination is looked at, so -o deletes nothing when both flags
+    // are given.
+    if (args.hasOption("check"))
+    {
+      return checkStation(srcStation);
     }
     
     // Remove an existing destination station if the -o flag is given
@@ -210,7 +220,35 @@
     }
   }  
   
+  /**
+   * Tries every password conversion against the source station and reports the outcome without
+   * writing anything.
+   */
+  private int checkStation(File srcStation)
+  {
+    // The instance is shared, so the counts start over for each check.
+    bogCount = 0;
+    convertibleCount = 0;
+    failedCount = 0;
+
+    log.message("Checking station directory " + srcStation.getAbsolutePath());
+    // The source may be given by a relative path; the walk below it uses absolute files.
+    convertBogs(srcStation.getAbsoluteFile(), true);
+
+    log.message("Checked " + bogCount + " bog file(s): " + convertibleCount
+        + " password(s) can be converted, " + failedCount + " cannot.");
+    return (failedCount > 0) ? EXIT_FINISHED_WITH_ERRORS : EXIT_SUCCESS;
+  }
+
   public void convertBogs(File stationDir)
+  {
+    convertBogs(stationDir, false);
+  }
+
+  /**
+   * Walks stationDir and converts each .bog file, or only tries the conversion if checkOnly is set.
+   */
+  private void convertBogs(File stationDir, boolean checkOnly)
   {
     File[] files = stationDir.listFiles();
     // listFiles returns null for a path that is not a directory or cannot be read, which ends this
@@ -224,19 +262,36 @@
     {
       if (files[i].isDirectory())
       {
-        // Recurses into every subdirectory, so .bog files at any depth are converted.
-        convertBogs(files[i]);
+        // Recurses into every subdirectory, so .bog files at any depth are converted or checked.
+        convertBogs(files[i], checkOnly);
       }
       else if (files[i].getName().endsWith(".bog"))
       {
-        convertBog(files[i]);
+        convertBog(files[i], checkOnly);
       }
     }
   }
   
   public void convertBog(File bog)
   {
-    log.message("Converting bog " + bog.getAbsolutePath());
+    convertBog(bog, false);
+  }
+
+  /**
+   * Converts the passwords of one .bog file. If checkOnly is set, the passwords are decrypted and
+   * counted, but neither the component tree nor the file is changed.
+   */
+  private void convertBog(File bog, boolean checkOnly)
+  {
+    if (checkOnly)
+    {
+      log.message("Checking bog " + bog.getAbsolutePath());
+      bogCount++;
+    }
+    else
+    {
+      log.message("Converting bog " + bog.getAbsolutePath());
+    }
     
     // Wraps the file in a local file store and opens it as a component space, so the tree is
     // edited in memory and written back by save.
@@ -272,17 +327,35 @@
               try
               {
                 // kr must already be set by invoke. The key named by keyId decrypts the value, and
-                // the plain text is stored again through BPassword.make.
+                // the plain text is encoded again through BPassword.make. Only a conversion stores
+                // the result; a check drops it.
                 String decrypted = Aes256PasswordManager.getManager(kr).decrypt(encrypted, keyId);
-                component.set(properties[i], BPassword.make(decrypted));
-                log.trace("Converted password " + component.getSlotPathOrd() + '/' + properties[i].getName());
+                BPassword converted = BPassword.make(decrypted);
+                if (checkOnly)
+                {
+                  log.message("Would convert password " + component.getSlotPathOrd() + '/' + properties[i].getName());
+                  convertibleCount++;
+                }
+                else
+                {
+                  component.set(properties[i], converted);
+                  log.trace("Converted password " + component.getSlotPathOrd() + '/' + properties[i].getName());
+                }
               }
               catch (Exception e)
               {
-                // A failed password is logged and left unchanged, the walk continues, and errors
-                // records the failure.
+                // A failed password is logged and left unchanged, and the walk continues. A
+                // conversion records the failure in errors; a check only counts it, so that it
+                // cannot affect the exit code of a later conversion.
                 log.warning("Could not convert password " + component.getSlotPathOrd() + '/' + properties[i].getName() + ": " + e);
-                errors = true;
+                if (checkOnly)
+                {
+                  failedCount++;
+                }
+                else
+                {
+                  errors = true;
+                }
               }
             }
           }
@@ -293,8 +366,11 @@
     try
     {
       // The file is saved even if some passwords failed, so the converted ones are kept; close
-      // runs in finally either way.
-      file.save();
+      // runs in finally either way. A check has changed nothing and must not write the source.
+      if (!checkOnly)
+      {
+        file.save();
+      }
     }
     catch (Exception e)
     {
@@ -372,6 +448,13 @@
   
   private boolean errors;
   /**
+   * Totals of the current check: .bog files visited, passwords that can be converted and passwords
+   * that cannot. Conversions do not use them.
+   */
+  private int bogCount;
+  private int convertibleCount;
+  private int failedCount;
+  /**
    * Key ring built by invoke from the security directory and used by convertBog to decrypt.
    */
   private KeyRing kr;
